The coupon list only knows two themed card styles, tea and mooncake, and both are fixed in the bind code. Any other seasonal coupon, such as a holiday gift coupon, can only get the plain price card unless someone adds another hard-coded branch inside the adapter. The screen that creates the adapter should be able to register an extra themed style: a keyword to look for in the coupon name, the label to show, and the three background pieces. Tea and mooncake must look and rank exactly as they do now.

Today the bind step picks a card style from the coupon name with a fixed if / else-if / else chain. A name containing "茶" gets the label "茶", hides the price block and the ￥ text, and takes the tea drawables for the left, right and center pieces. A name containing "月饼" does the same with the label "月饼" and the mooncake drawables. Every other name gets the plain card with the price shown. The two themed branches are identical except for five values: the keyword, the label text and three resource ids.

That sameness is the gap. Adding a third theme means copying a whole branch again. The hosting screen also cannot ask for one at all, because the adapter has no way to receive a style from outside. It only has the constructor that takes a context and a list. A seasonal campaign is exactly the sort of thing that changes more often than this class should.

My plan is to describe a themed style as data. A small private holder, CardTheme, keeps the keyword, label, left background, right background and center image. The adapter keeps an ordered list of these. The constructor puts tea first and mooncake second, using the same drawables the branches use now. A public addTheme method lets the owner of the adapter add more. The bind step asks a lookup helper for the first theme whose keyword the name contains. If it finds one, it applies that theme's values with the same visibility calls as today's themed branches. If none matches, it falls through to the existing plain branch, which stays as it is.

Order is the one subtle thing I have to keep. Today the tea check runs before the mooncake check, so a name holding both words is styled as tea. With an ordered list and first-match-wins, registering tea before mooncake keeps that. Take "茶月饼礼盒券". It has the tea style today, and the lookup hits the tea theme first and returns it, so nothing changes. Themes added by a caller go after the two built-ins. They therefore cannot take over a name that already contains "茶" or "月饼". I think that is the safer default, because the current cards keep their look no matter what a caller registers. I will say so in the method's comment.

A second example with values: "中秋月饼券" and a use state of "可使用". Under the current lines it misses the tea check and enters the mooncake branch. The label reads "月饼", the price block is gone, and the backgrounds are mooncke_left, mooncake_right and mooncake. Under the new lines the lookup skips the tea entry, matches the mooncake entry, and applies those same label and resource ids. The use-state block runs afterwards as before, so the alphas are all 1 and the used badge is hidden. A name like "满100减20" matches no theme and still gets coupon_code_left_bg, coupon_code_right_bg, coupon_cold_center_bg and a visible price.

I keep keyword and label as separate arguments even though the built-ins pass the same word twice. A campaign may want to match on one word in the name but print a shorter or different word on the card. Splitting them costs nothing and spares callers a second method later.

I considered a map from keyword to style, but a HashMap has no defined order. The tea-before-mooncake rule would then become an accident. A LinkedHashMap would keep order, but it adds nothing over a list when I only ever scan from the front. I also considered letting callers pass a whole decorating callback that touches the ViewHolder directly. That would expose the holder's visibility rules to every caller, and a caller could forget to reset something. Then a recycled holder would carry the wrong look, which the header comment says the branches are written to avoid. With plain values, the adapter alone decides which views are shown, so the recycling guarantee still holds.

For that guarantee the themed path must set the same things the plain path sets: label visibility, price visibility, ￥ text visibility and all three backgrounds. The new themed branch sets all of these, as the old themed branches did. A holder moving from a registered theme back to a plain coupon is reset by the unchanged else branch.

addTheme calls notifyDataSetChanged, so a theme registered after the list is on screen restyles the cards already bound. The constructor adds the built-ins straight to the list instead of going through addTheme. That avoids notifying before the adapter is attached, and it keeps construction quiet. The existing call that passes a context and a list keeps compiling and gets the same two built-in styles, so that screen behaves as before until it chooses to register something.

There are edge cases. A keyword that occurs in almost every name would catch nearly all coupons, so callers should pass something specific; the method comment says what the keyword is matched against. The lookup uses contains on getCouponName the same way the old checks did, so a coupon whose name is missing fails the same way it does today. I am deliberately not adding new handling there. The resource ids are taken as given; a wrong id fails in setBackgroundResource, as a wrong hard-coded id would.

Beyond the bind code, the header comment and the comment above the old tea check both describe the fixed chain, and I have to rewrite them to describe the ordered theme list. The java.util.ArrayList import is needed for the new field. CardTheme sits after the ViewHolder class so that the holder stays near the top.

A test should pin down several things: that "茶月饼礼盒券" resolves to the tea theme; that "中秋月饼券" resolves to mooncake with label "月饼"; and that a caller theme, say keyword "粽子" with its own label, styles "端午粽子券" with the caller's resources and label. It should also check that a caller theme whose keyword also appears in a tea name does not displace tea. Rebinding one holder from a themed coupon to "满100减20" should bring the price block back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a RecyclerView, styles each card from its name and use state, and
- * opens a detail screen from each card's detail link. The style is set first: a name containing
- * "茶" or "月饼" gets a text label and themed backgrounds in place of the price block, and any other
- * name gets the plain coupon look with the price shown. The use state is applied second and
+ * opens a detail screen from each card's detail link. The style is set first: the name is matched
+ * against an ordered list of themes (tea "茶" and mooncake "月饼" built in, more can be added by the
+ * owner of the adapter), and the first theme whose keyword it contains gives a text label and
+ * themed backgrounds in place of the price block; a name matching no theme gets the plain coupon
+ * look with the price shown. The use state is applied second and
  * changes only the alphas and the used badge, so it layers over whichever style was chosen. The
  * style branches all set the same visibilities and backgrounds, and the two use-state branches set
  * the same alphas, so a recycled holder never carries over a previous coupon's look.
@@ -24,6 +26,7 @@
 import com.platform.cjzx.activity.R;
 import com.platform.cjzx.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,37 @@
     private LayoutInflater Inflater;
     private List<CouponBean> list;
     private Context context;
+    // 主题样式, 按顺序匹配: 第一个名字中包含其关键字的主题生效
+    private final List<CardTheme> themes = new ArrayList<>();
 
     public CouponAdapter(Context context, List<CouponBean> list) {
         this.context = context;
         this.Inflater = LayoutInflater.from(context);
         this.list = list;
+        // Tea is registered before mooncake, so a name containing both words gets the tea style.
+        themes.add(new CardTheme("茶", "茶", R.drawable.coupon_tea_left_bg,
+                R.drawable.coupon_tea_right_bg, R.drawable.coupon_tea_center));
+        themes.add(new CardTheme("月饼", "月饼", R.drawable.mooncke_left,
+                R.drawable.mooncake_right, R.drawable.mooncake));
+    }
+
+    /**
+     * 添加一种主题样式. A coupon whose name contains keyword shows label in place of the price
+     * block, with the given left and right backgrounds and center image. Themes are matched in the
+     * order they were added, after the built-in tea and mooncake themes, and the first match wins.
+     */
+    public void addTheme(String keyword, String label, int leftBg, int rightBg, int centerImage) {
+        themes.add(new CardTheme(keyword, label, leftBg, rightBg, centerImage));
+        notifyDataSetChanged();
+    }
+
+    private CardTheme findTheme(String couponName) {
+        for (CardTheme theme : themes) {
+            if (couponName.contains(theme.keyword)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +105,26 @@
         }
     }
 
+    /**
+     * 主题样式: the keyword looked for in the coupon name, the label shown instead of the price,
+     * and the three background pieces of the card.
+     */
+    private static class CardTheme {
+        final String keyword;
+        final String label;
+        final int leftBg;
+        final int rightBg;
+        final int centerImage;
+
+        CardTheme(String keyword, String label, int leftBg, int rightBg, int centerImage) {
+            this.keyword = keyword;
+            this.label = label;
+            this.leftBg = leftBg;
+            this.rightBg = rightBg;
+            this.centerImage = centerImage;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,27 +138,19 @@
         viewHolder.title.setText(list.get(i).getCouponName());
         viewHolder.introduce.setText(list.get(i).getRemark());
 
-        // This check runs before the "月饼" check, so a name containing both words gets the tea
-        // style.
-        if (list.get(i).getCouponName().contains("茶")) {
+        // Themes are checked in order, so a name containing both "茶" and "月饼" gets the tea
+        // style because tea is registered first.
+        CardTheme theme = findTheme(list.get(i).getCouponName());
+        if (theme != null) {
+            // Each theme sets its own label text.
             viewHolder.teaText.setVisibility(View.VISIBLE);
-            viewHolder.teaText.setText("茶");
+            viewHolder.teaText.setText(theme.label);
             viewHolder.leftText.setVisibility(View.GONE);
             viewHolder.price.setVisibility(View.GONE);
 
-            viewHolder.left.setBackgroundResource(R.drawable.coupon_tea_left_bg);
-            viewHolder.right.setBackgroundResource(R.drawable.coupon_tea_right_bg);
-            viewHolder.center.setImageResource(R.drawable.coupon_tea_center);
-        } else if (list.get(i).getCouponName().contains("月饼")) {
-            // The tea and mooncake branches each set their own label text.
-            viewHolder.teaText.setVisibility(View.VISIBLE);
-            viewHolder.teaText.setText("月饼");
-            viewHolder.leftText.setVisibility(View.GONE);
-            viewHolder.price.setVisibility(View.GONE);
-
-            viewHolder.left.setBackgroundResource(R.drawable.mooncke_left);
-            viewHolder.right.setBackgroundResource(R.drawable.mooncake_right);
-            viewHolder.center.setImageResource(R.drawable.mooncake);
+            viewHolder.left.setBackgroundResource(theme.leftBg);
+            viewHolder.right.setBackgroundResource(theme.rightBg);
+            viewHolder.center.setImageResource(theme.centerImage);
         } else {
 
             // Resets the label and price visibility that a tea or mooncake card may have left on a
